Every request aimed at an LcsIP host is moved to the current environment's host, and a caller has no way to exempt a single call, for example one that checks the LcsIP host itself. Let a request carrying the header `X-Keep-Host: true` stay on the host it names. The header must never go out with the request, whatever its value. Requests without it behave as today.

The class comment states the rule: a request aimed at either LcsIP host goes to the configured API host or the syl H5 host. The only exceptions are requests already on a configured host and those whose rebuilt URL fails to parse. Both follow from the URL, so neither lets a caller say that this one call should reach the host as written. In `intercept`, the code takes the request, makes a builder from it and goes straight on to look for the LcsIP names in the URL.

The choice belongs to a single call, so I want it to travel with the request. A constructor flag is the obvious alternative, but `RetrofitUtil` installs the interceptor on its client builder with `new HostInterceptor()`, and a flag there would switch rewriting off for everything that client sends. A header suits this better: a Retrofit interface can declare it on one method, and `Request` and its builder already offer `header` and `removeHeader`. The no-argument construction also keeps working as it is. A public constant, `KEEP_HOST_HEADER`, saves callers from spelling the name by hand.

The marker is an instruction to this interceptor and means nothing to a server, so it has to go in every case. I read its value first, then rebuild the request from `builder` without it. Since `removeHeader` acts on that same builder, anything built from it afterwards lacks the marker as well, which covers the rewritten request too. Only the value `true`, in any letter case, keeps the host. A value such as `false` loses the header and carries on to the usual host check, so a caller can pass a computed value without a special case. If the header is repeated, `header` returns the last value and `removeHeader` drops them all.

Take a call to `LcsIP.LCS_IP_API` with the path `/ping` and `X-Keep-Host: true`. Today the header has no effect: the call counts as aimed at an LcsIP host, is moved to the configured API host unless it is already there, and carries the header along. With the new check it proceeds at once to the LcsIP host with `/ping`, and the header is gone. The same call with `X-Keep-Host: false` is still moved, only without the header. With no such header, `keepHost` is null, the block is skipped and the request is the very object the chain supplied.

A test with a fake chain should pin down these three cases by looking at the request passed to `proceed`: its URL and the absence of the marker. It should also check that other headers survive the rebuild, and that `TRUE` works like `true`. The class comment says exempt requests pass through unchanged, which is no longer quite right for one carrying the marker, so I extend it to describe the new exception and the removal.

@@ -2,7 +2,8 @@
  * Moves requests aimed at either LcsIP host onto the host of the current environment from
  * AppHostConfig. It finds the LcsIP host inside the URL's authority, keeps everything after it,
  * and prepends the configured API host or the syl H5 host. Requests already on a configured host,
- * or whose rebuilt URL fails to parse, pass through unchanged.
+ * or whose rebuilt URL fails to parse, pass through unchanged. A request can also ask to stay on
+ * its LcsIP host with KEEP_HOST_HEADER; that header is removed from every request that has it.
  */
 package com.pelrezo.framework.network.httpserver;
 
@@ -16,10 +17,28 @@
 import okhttp3.Response;
 
 public class HostInterceptor implements Interceptor {
+    /**
+     * Request header that exempts a single call from the host rewrite. With the value "true" (in
+     * any letter case) the request goes to the host it names; with any other value it is treated
+     * like a request without the header. It is never sent to the server.
+     */
+    public static final String KEEP_HOST_HEADER = "X-Keep-Host";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
+        String keepHost = request.header(KEEP_HOST_HEADER);
+        if (keepHost != null) {
+            // The header is meant for this interceptor only. Removing it through the shared
+            // builder also keeps it out of a request rewritten below.
+            request = builder
+                    .removeHeader(KEEP_HOST_HEADER)
+                    .build();
+            if ("true".equalsIgnoreCase(keepHost)) {
+                return chain.proceed(request);
+            }
+        }
         HttpUrl url = request.url();
         int apiIndex = indexInAuthority(url.toString(), LcsIP.LCS_IP_API);
         int sylIndex = indexInAuthority(url.toString(), LcsIP.LCS_IP_SYL);
